The session can drive the app, but it cannot check anything. A scripted transcript fed on standard input can only print screens for a person to read afterwards, so a regression is noticed only if someone reads every screen. Scripts need a way to state that a text should be on the current screen, or should not be, get a short clear answer for each such check, and see at the end of the session how many checks failed. A failed check should show the screen that was there instead, and the session should go on as it does after other failures.

Today every line read in `run` that is not blank and not "quit" goes through `command`, and the answer is either the text a command returns or `driver.screen()`. Nothing compares what is on screen with what the script author intended. A line like "expect Milk" falls through to the default case and throws `IllegalArgumentException("unknown command expect")`, which the loop prints as "! java.lang.IllegalArgumentException: unknown command expect" with a stack trace. So the only way to verify a flow is to read every printed screen, which defeats scripting.

I want two commands: "expect TEXT", which passes when the current screen contains TEXT, and "absent TEXT", which passes when it does not. Both share one private helper that takes the text and a flag saying whether it should be present. The helper calls `Driver.settle()` first. The loop's own settle runs after `command` returns, so without this the check could read a screen that does not yet show work posted by the previous command. The helper then reads `driver.screen()` once and matches it with `String.contains`. That is a plain substring match, so "expect Save" also passes on a screen showing "Saved". I accept that, because the screen text format belongs to Driver and I do not want to guess at its structure here. Authors who need precision can give a longer text.

A passing check answers with a single line, "ok shows Milk" or "ok lacks Milk". That keeps passing checks short in a transcript instead of reprinting a whole screen for each one. A failing check answers "! missing Milk" or "! present Milk", followed by a newline and the screen. The leading "!" matches how the loop marks failures, so a reader or a grep finds all problems the same way. The screen after it shows what was there instead. I return this text rather than throwing. Throwing would also print "!", but it adds a stack trace that says nothing about the app, and it would skip the counting. Because the helper returns a non-null answer, the loop prints it instead of the screen, as it does for alarms.

I considered making the JUnit test fail when any check failed, so that the launcher's `Result` from `JUnitCore` would carry it. I decide against it for now. It would change what that caller gets for a session, and how the launcher reacts to a failing result still has to be checked. Instead, `run` prints a summary line after the loop, such as "(1 of 3 checks failed)". It prints it only when at least one check ran, so sessions that never use the new commands print exactly what they print today. Both ways out of the loop, "quit" via `break` and end of input, reach that line. The counts live in two int fields next to `driver`. One Session instance runs the one test, so no reset is needed. `restart` does not touch them, which is right, because the summary covers the whole session.

An empty argument needs care. `"".contains` would make "expect" with no text always pass and "absent" always fail, which only hides mistakes. So the helper throws `IllegalArgumentException` with a usage message, "expect TEXT" or "absent TEXT", before counting anything. This works like the usage error of the permission case. The loop prints it, and it does not count as a check.

Some comments also have to change. The header comment describes the session's behaviour and gains a sentence about the checks and the summary. The class javadoc lists every command and gains expect and absent. The new cases go just before `default`, and the helper goes right after `command`. No existing case changes, and no command's output changes.

As an example, take a screen containing "Milk" and the script "expect Milk", "absent Bread", "expect Eggs". Today this gives three "unknown command" errors with stack traces. With the new lines it prints "ok shows Milk", then "ok lacks Bread", then "! missing Eggs" with the screen, and after quit "(1 of 3 checks failed)". A test should pin down the substring semantics, the usage error for an empty argument not being counted, and the summary being absent when no checks ran.

@@ -4,6 +4,9 @@
  * the command and the trimmed remainder is its argument. Argument forms with " = " split at the
  * first such separator. Blank lines are skipped, and quit or end of input ends the session.
  * Runtime and I/O failures print with a leading "!" and a stack trace, and the session goes on.
+ * The checks expect TEXT and absent TEXT settle and look for TEXT in the screen; a pass prints one
+ * "ok" line, a failure prints "!" and the screen, and a session that ran any checks ends by
+ * printing how many of them failed.
  */
 package host;
 
@@ -22,7 +25,8 @@
  * toggle TEXT (the switch of that row), type LABEL = TEXT, drag TEXT = DY, swipe TEXT = DX, back,
  * dismiss, width DP, wait SECONDS (the main looper's clock runs), pick FILE..., camera FILE,
  * scan FILE..., contact NAME;PHONE;EMAIL, permission grant|deny, alarms, fire, notifications, tap N,
- * intents, restart and quit through {@link Driver}, printing the screen after each.
+ * intents, restart and quit through {@link Driver}, printing the screen after each, and the checks
+ * expect TEXT and absent TEXT, which print their verdict instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
@@ -31,6 +35,12 @@
      * One driver for the whole session, whose Devices persist across restart.
      */
     private final Driver driver = new Driver();
+
+    /**
+     * Counts of expect and absent checks run and failed, reported when the session ends.
+     */
+    private int checks;
+    private int failedChecks;
 
     @Test
     public void run() throws Exception {
@@ -57,6 +67,10 @@
                 System.out.println("! " + e); e.printStackTrace();
             }
         }
+        // Sessions without checks print nothing more, as before.
+        if (checks > 0) {
+            System.out.println("(" + failedChecks + " of " + checks + " checks failed)");
+        }
     }
 
     private String command(String line) throws java.io.IOException {
@@ -158,9 +172,33 @@
                 String intents = driver.intents();
                 return intents.isEmpty() ? "(no intents)" : intents;
             }
+            case "expect":
+                return check(rest, true);
+            case "absent":
+                return check(rest, false);
             default:
                 // The exception is printed by the loop, and the session goes on.
                 throw new IllegalArgumentException("unknown command " + word);
         }
     }
+
+    /**
+     * Settles, then checks whether the current screen contains TEXT as a substring when present is
+     * true, or lacks it when false. A pass answers "ok shows TEXT" or "ok lacks TEXT"; a failure
+     * answers "! missing TEXT" or "! present TEXT" followed by the screen, and the session goes on.
+     */
+    private String check(String text, boolean present) {
+        // An empty text would match every screen, so it is a usage error and is not counted.
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException((present ? "expect" : "absent") + " TEXT");
+        }
+        Driver.settle();
+        String screen = driver.screen();
+        checks++;
+        if (screen.contains(text) == present) {
+            return "ok " + (present ? "shows " : "lacks ") + text;
+        }
+        failedChecks++;
+        return "! " + (present ? "missing " : "present ") + text + "\n" + screen;
+    }
 }
